The location detail page only works if it is asked to show a location after its views are bound and its map has arrived. Asked earlier, it crashes and forgets the location. When its view is built again, the chosen location is not put back on the page or map.

Callers should be able to ask at any moment. The name, address, phone, fax, hours and marker should appear as soon as the page can show them, and return whenever the view is rebuilt. Hospitals and branches should follow one shared path, with today's texts, rows, marker and taps unchanged.

The trouble starts with the first statement inside the null check of showLocation, googleMap.clear(). The map field is filled only by onMapReady, which the platform calls when the map service answers, not when the fragment is created. A caller that has just created the fragment has no way to know whether that moment has passed. If it has not, the call ends in a NullPointerException.

The order of statements makes it worse. The location goes into selectedLocation only after the clear, so the failed call leaves nothing behind. When the map does arrive, onMapReady stores it and draws nothing, as its own comment says. There is no second chance for a request that came early, even if the caller survives the exception.

The callers make this a real concern. LocateUsActivity, SearchLocationActivity and HospitalListFragment all call showLocation from outside the fragment, and SearchLocationActivity also builds the fragment itself through newInstance. Each of them probably has some timing that usually works, but the rule they must obey is a detail of this fragment's lifecycle. The fragment knows when it is ready, so it should be the one that waits.

The same gap appears when the view is destroyed and rebuilt while the fragment object lives on, for example around the back stack. selectedLocation survives, but the lines after the view lookups do not write it into the new text fields, and onMapReady leaves the new map empty. The taps would still act on a location that the page no longer displays, which is the more confusing half of the problem.

The cure is to separate remembering a location from displaying it. showLocation records the choice and then tries two independent steps, one for the text views and one for the marker. Each step returns quietly if its target is missing. onViewCreated runs the first step once the fields and rows are bound, and onMapReady runs the second once the map is stored. Whichever event comes last completes the page.

I considered a single pending location that is shown only when both views and map are ready. That would be shorter, but it would hold back the name, address and phone number for the sake of the map, and on a device where the map never arrives the page would stay blank. The text does not depend on the map at all, so there is no reason to tie them together.

Splitting the work this way would double the number of type checks if I kept the present shape. The body of showLocation already holds two nearly identical halves, one for HospitalInfo and one for Branch, and the navigate and call handlers each repeat the same choice. I prefer to read the object once into a small private holder with the name, address, phone, fax, hours and coordinates, and let the views, marker and taps all use that. The differences between the two types then sit in one method: a hospital has no fax and reads getOperatingHours, while a branch reads getFax and getBusinessHours and shows the hours and FAQ rows.

The holder has to keep raw values and not display texts. The phone field shows "-" for a missing number, but the call handler today passes the value of getTel straight to PhoneUtils.formatPhoneNumber, and it must not start receiving a dash. So the substitution happens only when the text views are filled. The coordinates stay strings for the same reason: the navigation URI joins them as they come, and only the marker needs them parsed.

Take a hospital with address parts "12 Jalan A", null, "Petaling", "47300" and "Selangor", a null phone, latitude "3.1" and longitude "101.6", passed before the map is there. Under the present lines the call throws at the clear, and selectedLocation stays null, so neither tap does anything. Under the new lines the call returns normally. If the views are bound, the address reads "12 JALAN A  PETALING \n47300, SELANGOR", phone and fax read "-", and the hours and FAQ rows are gone. The marker at 3.1, 101.6 follows in onMapReady, at zoom 10.

Now take a branch with a null fax, passed when everything is ready. Today the map is cleared, the fax field gets "-", both rows become visible, and the marker is added before the camera moves at zoom 10. The new path ends in the same state. The clear now happens just before the new marker is drawn instead of before the texts are written, but all of it runs within one call, so nobody sees a difference.

When the view goes away I have to forget the map and mark the views as unbound. Otherwise a call between two views would write into discarded widgets and draw on a map that is no longer displayed. Such a call now only records the location, and the next view picks it up. This relies on onViewCreated asking for the map again for each new view, which it probably does but which still has to be checked. A late answer from an old map would at worst be replaced by the next one.

Two error cases deserve care. Coordinates that do not parse still raise the same exception from Double.parseDouble, but for an early request it now surfaces when the map arrives instead of inside the call. I do not want to swallow it here, since hiding a marker silently is a separate decision. An object that is neither type still fails the cast to Branch, now before the old content is touched, so the previous location stays intact. A null argument is still ignored.

One consequence of the holder is that its values are taken at the moment of the call. If somebody changed the model object afterwards, the taps would today use the new values and would then use the ones on the page. I think agreement with the page is the better result, and I expect these objects to be plain data that does not change once loaded. I do not try to carry the location into a brand new fragment instance after process death, because that would depend on whether the model classes can be saved.

A test should pin down the order of events above all. It should call showLocation before the view exists, between view and map, and after both, and expect the same final page each time. It should show two locations before the map arrives and expect only the second marker, then destroy and rebuild the view and expect texts and marker to return. Switching from a hospital to a branch and back should toggle the two rows, and a null phone should show "-" while the call handler still receives null.

@@ -1,8 +1,9 @@
 /*
  * Shows one location, either a HospitalInfo or a Branch, as name, address, phone, fax and hours,
- * with a single marker on an embedded map. showLocation fills the views and the map, so it needs
- * onViewCreated to have bound the views and onMapReady to have stored the map. The chosen location
- * is kept in selectedLocation, which the navigate and call handlers read later. The close icon
+ * with a single marker on an embedded map. showLocation may be called at any time: the chosen
+ * location is kept in selectedLocation, the views are filled once onViewCreated has bound them and
+ * the marker is drawn once onMapReady has stored the map. Both are repeated when the view is built
+ * again. The navigate and call handlers read selectedLocation later. The close icon
  * returns to the tablet hospital list, or calls the CloseListener passed through newInstance.
  */
 package com.norvefen.app.hlmt360.fragments;
@@ -42,7 +43,7 @@
 public class LocationDetailFragment extends Fragment implements OnMapReadyCallback {
 
     /**
-     * Bound in onViewCreated and filled by showLocation.
+     * Bound in onViewCreated and filled by fillViews.
      */
     private TextView nameText, addressText, contactText, faxText, timeText;
     /**
@@ -50,96 +51,74 @@
      * SearchLocationActivity.
      */
     private CloseListener closeListener;
+    /**
+     * Null until onMapReady runs, and again after the view is destroyed.
+     */
     private GoogleMap googleMap;
     private RelativeLayout callPlaceholder, navigatePlaceholder, faqPlaceholder, closeIconPlaceholder;
     private LinearLayout timePlaceholder;
     /**
      * Null until showLocation runs, and until then the navigate and call taps do nothing.
      */
-    private Object selectedLocation = null;
+    private LocationDetails selectedLocation = null;
+    /**
+     * True while the views that fillViews writes to belong to the current view.
+     */
+    private boolean viewsBound = false;
     private ImageView closeIcon;
 
     /**
      * A null location is ignored and the previous content stays; any object that is not a
-     * HospitalInfo is cast to Branch.
+     * HospitalInfo is cast to Branch. Whatever is not ready yet, the views or the map, is filled
+     * as soon as it is.
      */
     public void showLocation(final Object location){
         if (location != null){
-            // Removes the previous marker so that only the current location is shown.
-            googleMap.clear();
-            selectedLocation = location;
-
-            if (location instanceof HospitalInfo){
-                nameText.setText(((HospitalInfo) location).getName());
-                // Parts are uppercased and joined with spaces, and an empty part leaves a double
-                // space. For example, "12 Jalan A", null, "Petaling", "47300", "Selangor" becomes
-                // "12 JALAN A  PETALING \n47300, SELANGOR".
-                addressText.setText(formatAddressPart(false, ((HospitalInfo) location).getAddress1()) + " " + formatAddressPart(false, ((HospitalInfo) location).getAddress2()) + " " + formatAddressPart(false, ((HospitalInfo) location).getAddress3()) + " " + formatAddressPart(true, ((HospitalInfo) location).getPostcode()) + ", " + formatAddressPart(false, ((HospitalInfo) location).getState()));
-                if (((HospitalInfo) location).getTel() != null){
-                    contactText.setText(((HospitalInfo) location).getTel());
-                }else{
-                    contactText.setText("-");
-                }
-                // Hospitals have no fax value here, so the field always shows "-".
-                faxText.setText("-");
-                if (((HospitalInfo) location).getOperatingHours() != null){
-                    timeText.setText(((HospitalInfo) location).getOperatingHours());
-                }else{
-                    timeText.setText("-");
-                }
-
-                // The hours and FAQ rows are hidden for hospitals and shown again for branches, so
-                // switching types resets them each time.
-                timePlaceholder.setVisibility(View.GONE);
-                faqPlaceholder.setVisibility(View.GONE);
-
-                Double latitude = Double.parseDouble(((HospitalInfo) location).getLatitude());
-                Double longitude = Double.parseDouble(((HospitalInfo) location).getLongitude());
-                LatLng sydney = new LatLng(latitude, longitude);
-
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(sydney);
-                marker.title(((HospitalInfo) location).getName());
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_96));
-                googleMap.addMarker(marker);
-                // Zoom 10 is used for both hospitals and branches.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 10));
-            }else{
-                nameText.setText(((Branch) location).getName());
-                addressText.setText(formatAddressPart(false, ((Branch) location).getAddress1()) + " " + formatAddressPart(false, ((Branch) location).getAddress2()) + " " + formatAddressPart(false, ((Branch) location).getAddress3()) + " " + formatAddressPart(true, ((Branch) location).getPostcode()) + ", " + formatAddressPart(false, ((Branch) location).getState()));
-                if (((Branch) location).getTel() != null){
-                    contactText.setText(((Branch) location).getTel());
-                }else{
-                    contactText.setText("-");
-                }
-
-                if (((Branch) location).getFax() != null){
-                    faxText.setText(((Branch) location).getFax());
-                }else{
-                    faxText.setText("-");
-                }
-
-                if (((Branch) location).getBusinessHours() != null){
-                    timeText.setText(((Branch) location).getBusinessHours());
-                }else{
-                    timeText.setText("-");
-                }
-
-                timePlaceholder.setVisibility(View.VISIBLE);
-                faqPlaceholder.setVisibility(View.VISIBLE);
-
-                Double latitude = Double.parseDouble(((Branch) location).getLatitude());
-                Double longitude = Double.parseDouble(((Branch) location).getLongitude());
-                LatLng sydney = new LatLng(latitude, longitude);
-
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(sydney);
-                marker.title(((Branch) location).getName());
-                marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_96));
-                googleMap.addMarker(marker);
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 10));
-            }
-        }
+            selectedLocation = describeLocation(location);
+            fillViews();
+            drawMarker();
+        }
+    }
+
+    // Writes the selected location into the views, or does nothing while either is missing
+    private void fillViews(){
+        if (selectedLocation == null || !viewsBound){
+            return;
+        }
+
+        nameText.setText(selectedLocation.name);
+        addressText.setText(selectedLocation.address);
+        contactText.setText(textOrDash(selectedLocation.tel));
+        faxText.setText(textOrDash(selectedLocation.fax));
+        timeText.setText(textOrDash(selectedLocation.hours));
+
+        // The hours and FAQ rows are hidden for hospitals and shown again for branches, so
+        // switching types resets them each time.
+        int rowVisibility = selectedLocation.isBranch ? View.VISIBLE : View.GONE;
+        timePlaceholder.setVisibility(rowVisibility);
+        faqPlaceholder.setVisibility(rowVisibility);
+    }
+
+    // Marks the selected location on the map, or does nothing while either is missing
+    private void drawMarker(){
+        if (selectedLocation == null || googleMap == null){
+            return;
+        }
+
+        // Removes the previous marker so that only the current location is shown.
+        googleMap.clear();
+
+        double latitude = Double.parseDouble(selectedLocation.latitude);
+        double longitude = Double.parseDouble(selectedLocation.longitude);
+        LatLng position = new LatLng(latitude, longitude);
+
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(position);
+        marker.title(selectedLocation.name);
+        marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_96));
+        googleMap.addMarker(marker);
+        // Zoom 10 is used for both hospitals and branches.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 10));
     }
 
     public static LocationDetailFragment newInstance(CloseListener closeListener) {
@@ -200,18 +179,18 @@
 
         timePlaceholder = (LinearLayout) view.findViewById(R.id.timePlaceholder);
         faqPlaceholder = (RelativeLayout) view.findViewById(R.id.faqPlaceholder);
+
+        // Shows a location that was chosen before this view existed.
+        viewsBound = true;
+        fillViews();
+
         navigatePlaceholder = (RelativeLayout) view.findViewById(R.id.navigatePlaceholder);
         navigatePlaceholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (selectedLocation != null) {
-                    Uri gmmIntentUri;
-                    if (selectedLocation instanceof HospitalInfo) {
-                        // The URI takes the raw latitude and longitude strings, joined by a comma.
-                        gmmIntentUri = Uri.parse("google.navigation:q=" + ((HospitalInfo) selectedLocation).getLatitude() + "," + ((HospitalInfo) selectedLocation).getLongitude());
-                    }else{
-                        gmmIntentUri = Uri.parse("google.navigation:q=" + ((Branch) selectedLocation).getLatitude() + "," + ((Branch) selectedLocation).getLongitude());
-                    }
+                    // The URI takes the raw latitude and longitude strings, joined by a comma.
+                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + selectedLocation.latitude + "," + selectedLocation.longitude);
 
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // Restricts the intent to the Google Maps app; if that app is not installed,
@@ -228,17 +207,11 @@
                 if (selectedLocation != null) {
                     // Devices without telephony get a toast instead of an intent.
                     if (getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        if (selectedLocation instanceof HospitalInfo) {
-                            // ACTION_VIEW with a tel: URI opens the dialer with the number filled
-                            // in, not a direct call.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("tel:" + PhoneUtils.formatPhoneNumber(((HospitalInfo) selectedLocation).getTel())));
-                            startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("tel:" + PhoneUtils.formatPhoneNumber(((Branch) selectedLocation).getTel())));
-                            startActivity(intent);
-                        }
+                        // ACTION_VIEW with a tel: URI opens the dialer with the number filled
+                        // in, not a direct call.
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse("tel:" + PhoneUtils.formatPhoneNumber(selectedLocation.tel)));
+                        startActivity(intent);
                     }else{
                         Toast.makeText(getActivity(), "Your device does not support phone calls", Toast.LENGTH_LONG).show();
                     }
@@ -249,8 +222,18 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map; nothing is drawn until showLocation is called.
+        // Draws a location that was chosen before the map arrived; without one the map stays empty.
         this.googleMap = googleMap;
+        drawMarker();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // selectedLocation is kept, so the next view and map show it again.
+        viewsBound = false;
+        googleMap = null;
     }
 
     // Uppercases one part of the address, optionally starting it on a new line
@@ -267,6 +250,44 @@
         return contents;
     }
 
+    // Parts are uppercased and joined with spaces, and an empty part leaves a double space. For
+    // example, "12 Jalan A", null, "Petaling", "47300", "Selangor" becomes
+    // "12 JALAN A  PETALING \n47300, SELANGOR".
+    private String formatAddress(String address1, String address2, String address3, String postcode, String state){
+        return formatAddressPart(false, address1) + " " + formatAddressPart(false, address2) + " " + formatAddressPart(false, address3) + " " + formatAddressPart(true, postcode) + ", " + formatAddressPart(false, state);
+    }
+
+    private String textOrDash(String text){
+        return text != null ? text : "-";
+    }
+
+    // The only place that tells hospitals and branches apart
+    private LocationDetails describeLocation(Object location){
+        LocationDetails details = new LocationDetails();
+        if (location instanceof HospitalInfo){
+            HospitalInfo hospital = (HospitalInfo) location;
+            // Hospitals have no fax value here, so fax stays null and the field shows "-".
+            details.name = hospital.getName();
+            details.address = formatAddress(hospital.getAddress1(), hospital.getAddress2(), hospital.getAddress3(), hospital.getPostcode(), hospital.getState());
+            details.tel = hospital.getTel();
+            details.hours = hospital.getOperatingHours();
+            details.latitude = hospital.getLatitude();
+            details.longitude = hospital.getLongitude();
+        }else{
+            Branch branch = (Branch) location;
+            details.isBranch = true;
+            details.name = branch.getName();
+            details.address = formatAddress(branch.getAddress1(), branch.getAddress2(), branch.getAddress3(), branch.getPostcode(), branch.getState());
+            details.tel = branch.getTel();
+            details.fax = branch.getFax();
+            details.hours = branch.getBusinessHours();
+            details.latitude = branch.getLatitude();
+            details.longitude = branch.getLongitude();
+        }
+
+        return details;
+    }
+
     /**
      * Extends Serializable so newInstance can pass an implementation through the fragment
      * arguments.
@@ -274,4 +295,13 @@
     public interface CloseListener extends Serializable {
         void onClose();
     }
+
+    /**
+     * What the page needs from a HospitalInfo or a Branch. Apart from the joined address the values
+     * are raw, so a missing phone, fax or hours is null here and not "-".
+     */
+    private static class LocationDetails {
+        private boolean isBranch;
+        private String name, address, tel, fax, hours, latitude, longitude;
+    }
 }
